The polar grid is always drawn around the origin: every circle and every ray is measured from (0, 0). To show a map near some other point, for example a disk around a chosen z0, the caller has to rebuild or shift every trace point by hand after createData(). The grid should be able to sit around any centre point the caller sets. With no centre given it must still be built around the origin exactly as today, so existing users such as the star tool keep their current pictures.

Today createData() fills two families of traces. Each circle point is written as radius * Math.cos(j * deltaTheta) for x and radius * Math.sin(j * deltaTheta) for y. Each ray point is written as j * deltaRadius * Math.cos(theta) and j * deltaRadius * Math.sin(theta). There is no offset anywhere, so the disk of radius radiusMax is always the one around the origin. The class comment says as much: the rays run "from the origin to the rim".

That is the gap. The class exists to give a grid whose image under a map can then be shown. Domain grids are often wanted around a point other than zero, such as a neighbourhood of a critical point or a disk inside a shifted region. The settings already cover the number of circles, the points per circle, the number of rays, the points per ray and the outer radius. A centre is the one obvious geometric parameter that is missing. The only way around it now is to walk every trace after createData() and add an offset to every coordinate. That duplicates the grid's own job in the caller.

I want a centre the caller can set, with the origin as the default. It should be one call that takes both coordinates, since a centre is a point and setting half of it makes no sense. Two getters let the drawing or mapping code ask where the grid sits. The new setting behaves like all the others: it is read only when createData() runs. A caller who changes it later has to rebuild, just as after setNumCircles or setRadiusMax. The setter's comment says so.

The other route would be to shift the points in place, adding an offset to the existing traces so no rebuild is needed. That does not fit this class. The traces' points are meant to be overwritten by callers with mapped values, and the star tool writes rangePGrid.getCircles(i).setDataY(j, zRange.im()). Shifting the current contents would shift those mapped points too, which is wrong. The centre belongs to the construction, next to radiusMax, so it is applied in createData().

The circle loop and the ray loop both compute "radius times cos, radius times sin" in the same way. Only where the radius and the angle come from differs. Rather than write centerX + and centerY + into four places, I introduce a small private helper. It takes a trace, an index, a radius and an angle, and stores the point at that polar position about the centre. The circle loop calls it with radius and j * deltaTheta. The ray loop calls it with j * deltaRadius and theta. The two-line bodies of both inner loops become one call each. The arithmetic stays in one place and the loops read as what they mean.

I check that this keeps today's numbers when the centre is the origin. For the circles the old expression is radius * Math.cos(j * deltaTheta), and the helper computes radius * Math.cos(theta) with theta equal to j * deltaTheta, which is the same product. For the rays the old expression j * deltaRadius * Math.cos(theta) evaluates left to right as (j * deltaRadius) * cos(theta). The helper gets j * deltaRadius already multiplied as its radius argument and then multiplies by the cosine, so the operations and their order match. Adding centerX of 0.0 leaves every finite value unchanged under ==.

The one subtle case is negative zero. The first point of a ray pointing left is 0 * cos(theta) with a negative cosine, which is -0.0. Adding 0.0 turns it into +0.0. The two compare equal, draw identically, and any test using assertEquals on doubles with a delta, or ==, sees no difference. So I accept that.

An example with the defaults shows the effect. radiusMax is 1.0, numCircles is 10, numCirclePoints is 150. Circle k = 0 has radius 0.1, and its point j = 0 is at (0.1, 0.0) both before and after, because the centre is the origin. Now call setCenter(2.0, -1.0) and then createData(). That same point becomes (2.1, -1.0). The outermost circle, k = 9 with radius 1.0, starts at (3.0, -1.0). Its last point, j = 149, is at angle 149 * 2π/149 = 2π, so it again sits at (3.0, -1.0) up to rounding, and the circle stays closed. The closing comment in the circle loop remains true.

For rays with the default numRays of 16 there are 17 rays, ray i at angle 2πi/17. With numRayPoints 50, deltaRadius is 1.0/49. Today ray 0 runs from (0, 0) to (0.9999999999999999, 0.0), since 49 * (1.0/49) rounds just below 1.0. With the centre at (2.0, -1.0) it runs from (2.0, -1.0) to (3.0, -1.0). Every ray now starts at the centre instead of the origin, so the class comment's "from the origin to the rim" has to become "from the centre to the rim". The opening sentence about the disk of radius radiusMax should also say where that disk sits.

Nothing else about the grid's shape changes. Counts and spacing are untouched: the number of circles, their radii radiusMax*(k+1)/numCircles, the 2π/(numCirclePoints - 1) step, the numRays + 1 rays and the radiusMax/(numRayPoints - 1) step along them. getNumCircles and getNumTotalRays still report the lengths of the arrays built by the last createData(). The colours and the trace accessors stay as they are. The drawing code iterates over getNumTotalRays() and getRays(i) and needs no change, since it only reads the points.

For the setter I follow the style of the other setters here, which store the value without checks. setRadiusMax does not reject anything either. A NaN or infinite centre would simply yield NaN or infinite points, the same as a NaN radius would today. Adding validation to just this one setter would be inconsistent, so I leave it plain.

A test should pin down three things. First, with a fresh grid and createData(), circle 0 point 0 is (0.1, 0.0) and ray 0's last point is (1.0, 0.0) up to rounding, which guards the unchanged default. Second, after setCenter(2.0, -1.0) and createData(), those points are (2.1, -1.0) and (3.0, -1.0), and ray 0's first point is exactly the centre. Third, getCenterX() and getCenterY() return what was set. A test could also check that setting the centre without calling createData() leaves the existing traces alone, which documents the rebuild rule.

The callers that create grids today never set a centre, so they keep the origin and the same points. The star tool overwrites range grid points after building them. With the default centre, the domain grid it starts from is the same unit disk as before.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 
 /**
- * A polar grid of the disk of radius radiusMax, made of line traces: numCircles closed circles
- * at the radii radiusMax*k/numCircles (k = 1 .. numCircles, so the last one is the rim), and
- * numRays + 1 rays evenly spaced from angle 0, each from the origin to the rim.
+ * A polar grid of the disk of radius radiusMax around the centre (centerX, centerY), which is
+ * the origin unless set otherwise, made of line traces: numCircles closed circles about the
+ * centre at the radii radiusMax*k/numCircles (k = 1 .. numCircles, so the last one is the rim),
+ * and numRays + 1 rays evenly spaced from angle 0, each from the centre to the rim.
  * createData() builds the traces from the settings; the traces' points may be overwritten
  * afterwards, to show the grid's image under a map.
  */
@@ -16,6 +17,8 @@
     private int numRays = 16;
     private int numRayPoints = 50;
     private double radiusMax = 1.0;
+    private double centerX = 0.0;
+    private double centerY = 0.0;
     private Color circleColor = Color.RED;
     private Color rayColor = Color.GREEN;
     private PlotStuff2D[] circles = new PlotStuff2D[0];
@@ -35,8 +38,7 @@
             circles[k] = createTrace(numCirclePoints);
 
             for (int j = 0; j <= numCirclePoints - 1; j++) {
-                circles[k].setDataX(j, radius * Math.cos(j * deltaTheta));
-                circles[k].setDataY(j, radius * Math.sin(j * deltaTheta));
+                setPolarPoint(circles[k], j, radius, j * deltaTheta);
             }
         }
 
@@ -49,10 +51,17 @@
             rays[i] = createTrace(numRayPoints);
 
             for (int j = 0; j <= numRayPoints - 1; j++) {
-                rays[i].setDataX(j, j * deltaRadius * Math.cos(theta));
-                rays[i].setDataY(j, j * deltaRadius * Math.sin(theta));
+                setPolarPoint(rays[i], j, j * deltaRadius, theta);
             }
         }
+    }
+
+    /**
+     * Stores at index j of the trace the point at the given radius and angle from the centre.
+     */
+    private void setPolarPoint(PlotStuff2D trace, int j, double radius, double theta) {
+        trace.setDataX(j, centerX + radius * Math.cos(theta));
+        trace.setDataY(j, centerY + radius * Math.sin(theta));
     }
 
     private PlotStuff2D createTrace(int numPoints) {
@@ -109,6 +118,29 @@
         this.radiusMax = radiusMax;
     }
 
+    /**
+     * Sets the centre of the circles and the starting point of the rays. The default centre is
+     * the origin. Like the other settings, it takes effect at the next createData().
+     */
+    public void setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * @return the x coordinate of the centre of the grid.
+     */
+    public double getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * @return the y coordinate of the centre of the grid.
+     */
+    public double getCenterY() {
+        return centerY;
+    }
+
     public Color getCircleColor() {
         return circleColor;
     }
